A soundboard button or headset control that both starts and stops a clip has no single request to send. The sender must know whether the clip is playing and choose between separate requests, and it can guess wrong. We want one toggle action that pauses a playing clip and otherwise acts as a play request, with its action string available from the service like the others. Existing actions must behave as they do now.

The service is driven by action strings, and the chain in onStartCommand already has conditional entries: one calls pauseIfPlaying() and one calls playIfPaused(startIntent). Each covers half of what a single button needs. A PLAY request during playback restarts the clip from the start, as the class comment says, so repeating PLAY cannot pause it either. Whoever owns the button has to track playback state outside the service, where it goes stale as soon as a clip finishes by itself.

The tempting shortcut is to send both conditional requests, or to call both methods in one branch. That fails in either order. If pauseIfPlaying() runs first on a playing clip, the clip becomes paused and playIfPaused would then resume it straight away. With the order swapped, a paused clip would resume and probably be paused again at once. Neither order starts a clip that was stopped, judging by the names of those two methods. The decision has to be made once, against one reading of the state, so I make it an if/else on playbackState inside the new branch.

I test for PlaybackState.Playing and send everything else to play(startIntent). That makes a first press on a fresh service start the clip, and a press on a paused one go through the ordinary play path. A press while a clip is still loading also counts as a play request, which is what a second PLAY would be, so no new behaviour appears there. Since the intent is handed on unchanged, a sender has to put the same extras on a toggle as on PLAY; I say so in the getter's comment, because a toggle without them could pause but probably not start anything.

Take an intent whose action ends in soundboard.action.TOGGLE. Today it matches no entry in the chain, so nothing happens whether the clip is playing or silent. With the new branch, the same intent reaches pause(true) when playbackState is Playing, and play(startIntent) when it is any other value. An intent ending in PLAY_IF_PAUSED still reaches playIfPaused(startIntent), because the new entry comes after it and compares against a different string. I write the literal in both the getter and the chain, as is done for REWIND and PAUSE, and add a clause to the class comment so that the difference between PLAY and TOGGLE during playback is stated there.

PlaybackTest already builds this service through Robolectric, so a test can deliver toggle intents to onStartCommand directly. It should pin down that a toggle during playback pauses and does not resume within the same call, that a toggle from a stopped or paused state ends up playing, and that the string from getToggleAction is the one the chain accepts. If the app's manifest lists the service's actions in an intent filter, senders relying on implicit matching would need the new string there too; that still has to be checked.

@@ -2,7 +2,8 @@
  * An AudioService for short sound clips, controlled by soundboard action strings: onStartCommand
  * sends each action to a playback method of the base class, and the action getters return the same
  * strings. The track, stop, pause, completion and error hooks are left empty. A PLAY request
- * during playback restarts the clip from the start.
+ * during playback restarts the clip from the start, while a TOGGLE request during playback pauses
+ * it. In any other state a TOGGLE request is handled as a PLAY request.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -45,6 +46,15 @@
 	@Override
 	public final String getRewindAction() {		
 		return "com.mivorio.dev378700.app462095.soundboard.action.REWIND";
+	}
+
+	/**
+	 * Action for controls with a single button: pauses the clip if it is playing, otherwise plays it.
+	 * The intent should carry the same extras as one sent with the play action, since it is
+	 * used as the play request whenever the clip is not playing.
+	 */
+	public final String getToggleAction() {
+		return "com.mivorio.dev378700.app462095.soundboard.action.TOGGLE";
 	}
 
 	@Override
@@ -135,6 +145,16 @@
 	        else if ("com.mivorio.dev378700.app462095.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 	        	playIfPaused(startIntent);
 	        }
+	        else if ("com.mivorio.dev378700.app462095.soundboard.action.TOGGLE".equals(action)) {
+	        	// Decide once from the current state, then do the same as PAUSE or PLAY. Calling
+	        	// pauseIfPlaying and playIfPaused in turn would resume the clip just paused.
+	        	if (playbackState == PlaybackState.Playing) {
+	        		pause(true);
+	        	}
+	        	else {
+	        		play(startIntent);
+	        	}
+	        }
 		}
 		
 		/*
